After returning from a deal, the quick tip is skipped if the thread has not finished loading when the screen resumes, and it only turns up on some later resume. It should open once as soon as the thread arrives, never while the user is still leaving for the deal.

returnFromGetDealFlag is set when a thread is consumed and is saved as Icepick state, so it outlives recreation of the fragment. The only attempt to act on it is in onResume, which requires the presenter to have a thread already. If the thread is null at that moment, nothing opens and the flag waits for another resume. That is most likely after the fragment is recreated while the user is away at the deal: the flag is restored at once, but the thread probably still has to load. The tip then appears at some unrelated later resume, or never.

showThread receives the thread, so it is the natural place for a second attempt. Testing returnFromGetDealFlag alone there is not enough, though. The flag goes up while the fragment is still resumed, so a redraw before the user has actually left would open the tip too early. I therefore want a separate marker that only a resume with a missing thread can first raise. It needs no saving, because each resume works it out again. Both paths share one helper, so the flag is still cleared in the same step that opens the tip.

Take a return with the flag true and a null thread, followed by showThread with thread 42. Today onResume does nothing, showThread goes on to the comment jump, and the flag stays true. With the change, onResume raises the marker, showThread opens the tip for 42, and both booleans end up false. If thread 42 is already there at resume, the tip opens from onResume as it does now, and a later showThread finds the marker down.

A null thread passed to showThread leaves the marker up, so the wait continues. A thread that arrives while the fragment is paused is held back by the isResumed check, and the next onResume handles it. Tests should pin down the late arrival, a single opening across repeated showThread calls, and no opening when showThread runs between consumption and pause. It still has to be checked that AppRouter.showQuickTip can safely run from whatever callback delivers the thread; it probably starts a screen for a result, which would be fine.

@@ -88,7 +88,8 @@
             quoteCommentId = -1;
     long draftId = -1;
     @State
-    boolean returnFromGetDealFlag;  // Set when a thread is consumed; handled in onResume.
+    boolean returnFromGetDealFlag;  // Set when a thread is consumed; handled in onResume, or in showThread if the thread loads later.
+    boolean quickTipAwaitsThread;   // Set when the user is back from a deal but the thread is not loaded yet.
 
     /**
      * Page selector bar; its positions are zero-based, while the pages given to scrollToPage and
@@ -301,10 +302,16 @@
         ApplicationController.getBus().register(this);
 
         // Handle return from deal click
-        ThreadModel thread = ((ThreadDetailPresenterContract) getPresenter()).getThread();
-        // When the user comes back after a deal was consumed, the quick tip for that thread opens
-        // once and the flag is cleared. If the thread is not loaded yet, the flag stays set for a
-        // later resume.
+        showQuickTipAfterDeal(((ThreadDetailPresenterContract) getPresenter()).getThread());
+    }
+
+    /**
+     * When the user comes back after a deal was consumed, the quick tip for that thread opens once
+     * and the flag is cleared. If the thread is not loaded yet, the flag stays set and showThread
+     * tries again when the thread arrives.
+     */
+    protected void showQuickTipAfterDeal(ThreadModel thread) {
+        quickTipAwaitsThread = returnFromGetDealFlag && thread == null;
         if (returnFromGetDealFlag && thread != null) {
             AppRouter.showQuickTip(this, thread.getId(), thread.getClass());
             returnFromGetDealFlag = false;
@@ -449,6 +456,11 @@
                 submitCommentWidget.setCommentingEnabled(false, null);
             }
 
+            // The deal flag alone is not enough here: it is already set while the user is leaving.
+            if (quickTipAwaitsThread && isResumed()) {
+                showQuickTipAfterDeal(thread);
+            }
+
             jumpToCommentIfRequested();
         }
     }
